On Unix the panel can only start CIM through one hard-coded script, bin/cim82. If the installed CIM release ships its start script under another cim<digits> name, the script is reported missing. The daemon is then not started and the user gets the "cannot be started" error, although a usable script is present. The panel should find the installed release's start script. Installations that have bin/cim82 must keep using it exactly as today. When several candidate scripts exist and none is cim82, the panel should fail as it does now and log why, rather than guess.

Today startRCScript joins the CIM directory, "bin" and "cim82" into a single path. It checks only that this one file exists, and if it does not, it logs "Missing CIM script" and returns false. The comment above that line says plainly that the path is fixed. executePanel turns that false into an InstallerError built from the UNIX "NotStarted" message. So the whole Unix start depends on one release-specific file name. The class header repeats the same fixed name, bin/cim82.

The cause of the weakness is that the file name carries the release digits. Any CIM release that names its script after its own release, for example bin/cim90, has a perfectly good start script under the CIM directory. The panel still never looks at it. getCIMDir does not care about the release: it returns whatever install directory the product lookup finds. So the directory is found correctly, and only the last path segment is wrong. That makes the fix local to startRCScript.

What I want is a lookup of the start script inside the bin directory that keeps today's behaviour as its first rule. If bin/cim82 exists, it is used, and the existence test stays exists(), as before. An 8.2 installation therefore goes through exactly the same isDaemonRunning and startUnixService calls with the same File. Only when cim82 is absent does the panel list the bin directory. It then keeps the regular files whose whole name matches "cim" followed by one or more digits. If exactly one such file is found, it becomes the script. If none is found, the result is the same as today: a debug line and false.

The harder case is several matching scripts, say cim90 and cim101, with no cim82. I considered taking the highest number. But the digits are plainly a compressed release number, and comparing them as integers does not order releases reliably. With "910" against "101" the intended reading is unknowable from the name. A string comparison has the same problem the other way round. Starting the wrong release's daemon is worse than not starting one: the installer already has a clear failure path that tells the user the product could not be started. So in that case the lookup logs the candidate paths and returns null, and startRCScript fails as before. I also considered file modification times. They say nothing reliable about which release is the installed one, so I reject that as well.

I keep the structure of startRCScript otherwise. The null and blank check on cimLocation stays first, and the install-dir debug line stays where it is. The rcScriptName used in the later log lines is still scriptFile.getName(). For a discovered script this now gives, for example, "cim90" instead of always "cim82", which is what those messages should say anyway. The ToolException handling around isDaemonRunning and startUnixService is untouched. So an exception from either call is still logged with its cause and still ends in false.

The lookup becomes a separate private method, findStartScript, which takes the bin directory. The listing goes into its own method as well, plus a small helper that joins candidate paths for the log. That keeps startRCScript readable and lets each rule carry its own comment. Two constants hold the default name and the name pattern. The default name is kept in one place so that the preference for cim82 is explicit rather than a literal buried in path concatenation. The pattern is compiled once and used with matches(), so names such as cim82.sh, cimctl or cim are never taken. The listing uses a FilenameFilter. The files are sorted so the logged list is stable. Directories that happen to match are skipped with a debug line, because only a file can be started.

One edge case is a bin directory that is missing or cannot be listed. In the first case I check isDirectory after the default-script test and log the directory. In the second, File.listFiles returns null, which I treat as an empty candidate list, also with a log line. Both lead to null and thus to false, the same outcome as the missing-script branch today. Another edge case is cim82 existing as a directory. Today exists() accepts it and hands it to the Unix tool. I keep that unchanged rather than quietly tightening the first rule, since the task is about finding other scripts, not about changing what happens when cim82 is present.

Take an installation under /opt/cim whose bin holds only cim82. Today the panel builds /opt/cim/bin/cim82, finds it, and calls the Unix tool with it. After the change, findStartScript builds new File("/opt/cim/bin", "cim82"), finds that it exists, and returns it at once without listing the directory. The Unix tool receives the same path.

Take an installation whose bin holds cim90 and a directory named cim91, but no cim82. Today exists() fails for /opt/cim/bin/cim82, "Missing CIM script: /opt/cim/bin/cim82" is logged, false is returned, and the user sees the NotStarted error. After the change the listing matches both names, skips cim91 because it is not a file, and keeps cim90 as the only candidate. /opt/cim/bin/cim90 goes to isDaemonRunning and, if the daemon is not running, to startUnixService. If bin held both cim90 and cim101 as files, the log would name both and the panel would fail as it does today.

Nothing on the Windows path changes. startService still reads conf/wrapper.conf and still prefers wrapper.ntservice.name by key presence. beginPanel, executePanel and the registered error texts are untouched. The host-based tests run the panel through install mode. On a Unix host with no CIM found, getCIMDir still yields null, and startRCScript still returns false before any lookup happens, so those runs behave as before.

The new code needs imports: FilenameFilter from java.io, ArrayList, Arrays and List from java.util, and Pattern from java.util.regex. I write the generics without the diamond and the filter as an anonymous class to match the style of the rest of the file. Two comments become false and must be mended. The class header must no longer claim that the panel always starts bin/cim82. The comment that the script path is fixed is replaced by one describing the lookup order. The getCIMDir javadoc still holds, since both callers still return false when the directory is null.

A test should pin down four cases with a temporary CIM directory and a stubbed Unix tool. With bin/cim82 present, that exact file is chosen even if cim90 also exists. With only cim90, cim90 is chosen. With cim90 and cim101 and no cim82, nothing is chosen and the panel registers its error. With a missing bin directory, the panel fails without throwing. It would also be worth checking that names like cim90.sh or a matching directory are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Starts the installed CIM product at the end of an installation and does nothing when
  * uninstalling. On Windows it starts the service named in CIM's conf/wrapper.conf, and on other
- * systems it starts the bin/cim82 script as a daemon. beginPanel resolves the display name and
+ * systems it starts the CIM start script as a daemon: bin/cim82 when present, otherwise the single
+ * bin/cim<digits> script of the installed release. beginPanel resolves the display name and
  * adds the platform text block. executePanel then locates the CIM directory through getCIMDir and
  * registers an installer error naming the product when the start fails; an already running service
  * or daemon counts as success.
@@ -20,8 +21,13 @@
 import com.wm.distman.install.InstallerError;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class CIMServicesProgressPanel extends SimplifiedInstallerProgressGroupPanel {
 
@@ -37,6 +43,18 @@
      */
     private static final int OP_ATTEMPTS = 50;
     private static final int OP_TIMEOUT_MSEC = 500;
+
+    /**
+     * Start script shipped with CIM 8.2. It is preferred whenever it exists under bin, so
+     * installations that have it keep starting exactly the same file.
+     */
+    private static final String DEFAULT_START_SCRIPT = "cim82";
+
+    /**
+     * Start scripts of other CIM releases: "cim" followed by the release digits, for example cim90.
+     * The whole file name has to match.
+     */
+    private static final Pattern START_SCRIPT_PATTERN = Pattern.compile("cim\\d+");
 
     /**
      * Set by beginPanel and used by executePanel in its error messages, so beginPanel has to run
@@ -177,16 +195,16 @@
 
         DebugLog.debug(15, "CSPP> CIM install dir: " + cimLocation);
 
-        // The script path is fixed under the CIM directory, e.g. /opt/cim/bin/cim82.
-        String scriptPath = cimLocation + File.separator + "bin" + File.separator + "cim82";
-        DebugLog.debug(15, "CSPP> scriptPath: " + scriptPath);
-
-        File scriptFile = new File(scriptPath);
-        
-        if (!scriptFile.exists()) {
-            DebugLog.debug(12, "CSPP> Cannot start daemon. Missing CIM script: " + scriptPath);
+        // The script is looked up under the CIM bin directory: bin/cim82 when it exists, otherwise
+        // the single bin/cim<digits> script of the installed release, e.g. /opt/cim/bin/cim90.
+        File binDir = new File(cimLocation, "bin");
+        File scriptFile = findStartScript(binDir);
+
+        if (scriptFile == null) {
+            DebugLog.debug(12, "CSPP> Cannot start daemon. Missing CIM script in: " + binDir.getPath());
             return false;
         }
+        DebugLog.debug(15, "CSPP> scriptPath: " + scriptFile.getPath());
 
         String rcScriptName = scriptFile.getName();
         
@@ -213,6 +231,80 @@
     }
     
     /**
+     * Returns the CIM start script under binDir, or null when none can be chosen. bin/cim82 wins
+     * whenever it exists, which keeps the behaviour of 8.2 installations. Otherwise the regular
+     * files named "cim" followed by digits are collected and used only when there is exactly one:
+     * the digits alone do not order releases reliably, so several candidates are logged and left
+     * undecided, and the caller then fails as for a missing script.
+     */
+    private File findStartScript(File binDir) {
+        File defaultScript = new File(binDir, DEFAULT_START_SCRIPT);
+        if (defaultScript.exists()) {
+            DebugLog.debug(15, "CSPP> Using default CIM script: " + defaultScript.getPath());
+            return defaultScript;
+        }
+
+        if (!binDir.isDirectory()) {
+            DebugLog.debug(12, "CSPP> CIM bin directory does not exist: " + binDir.getPath());
+            return null;
+        }
+
+        List<File> candidates = listStartScripts(binDir);
+        if (candidates.isEmpty()) {
+            DebugLog.debug(12, "CSPP> No CIM script matching " + START_SCRIPT_PATTERN.pattern() + " in " + binDir.getPath());
+            return null;
+        }
+        if (candidates.size() > 1) {
+            DebugLog.debug(12, "CSPP> Several CIM scripts found, cannot choose one: " + describeFiles(candidates));
+            return null;
+        }
+
+        File script = candidates.get(0);
+        DebugLog.debug(15, "CSPP> Using CIM script: " + script.getPath());
+        return script;
+    }
+
+    /**
+     * Lists the regular files in binDir whose whole name matches START_SCRIPT_PATTERN, sorted by
+     * path. An unreadable directory yields an empty list.
+     */
+    private List<File> listStartScripts(File binDir) {
+        List<File> candidates = new ArrayList<File>();
+        File[] files = binDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return START_SCRIPT_PATTERN.matcher(name).matches();
+            }
+        });
+
+        if (files == null) {
+            DebugLog.debug(12, "CSPP> Cannot list CIM bin directory: " + binDir.getPath());
+            return candidates;
+        }
+
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                candidates.add(file);
+            } else {
+                DebugLog.debug(15, "CSPP> Skipping " + file.getPath() + ", it is not a file.");
+            }
+        }
+        return candidates;
+    }
+
+    private String describeFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getPath());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Searches remote products first and runs the local search only when none are found, with its
      * two flags swapped between installer and uninstaller. Returns the install directory of the
      * first match, or null when CIM is not found, in which case both callers return false.
